The avatar screen tests follow a subscriber who allows gallery access, but never one who refuses it. Cover the refusal: after a "no", no image picker may open and the screen must hold no picked image, so that ignoring the answer cannot go unnoticed.

The header describes one path for a subscriber: the media-permission request is answered first, then the image picker. The subscriber test matches it, with a name that runs from asking for gallery access to storing the image. A permission request has two possible answers, and the refusal is never played. If the screen opened the picker whatever the answer said, the path described here would still look right.

I add a separate case rather than a second phase in the existing one. Once access is granted, a later refusal in the same test would mean little, and a fresh screen keeps the starting state plain. The new case subscribes, taps Add Avatar, takes the launched request and answers it by hand, as the header already describes. I leave the shadow application without a grant, so a later permission check agrees with the refusal.

The result code needs care. A refused request still comes back as RESULT_OK, and the refusal sits only in the grant results. Sending RESULT_CANCELED would play an interrupted request instead. For an answer naming READ_MEDIA_IMAGES, the grant results hold the single value PERMISSION_DENIED, which is -1, where a grant would carry 0. I size that array from the requested names, so each name gets a refusal even if the screen later asks for more than one.

Reading nextStartedActivityForResult takes the permission request off the queue, so a null on the second read means that nothing followed the refusal. A screen that ignored the answer would leave a picker launch there and fail the case. I also pin imageState to null. It probably starts out null, which still has to be checked against the view model. I make no claim about what the screen tells the user after a refusal, or whether a second tap asks again. The header gets a sentence saying that a refusal leaves no picker result to play.

@@ -4,7 +4,8 @@
  * user, but the Add tile acts only for a user with an ACTIVE subscription, which subscribe sets up
  * by signing in and syncing a record. For a subscriber the test plays both activity results by
  * hand, first the media-permission request and then the image picker, and Robolectric's shadows
- * record what was launched.
+ * record what was launched. When the permission is refused instead, no picker result is left to
+ * play.
  */
 package onboarding.avatar
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    fun forASubscriberWhoRefusesGalleryAccessNoPickerOpens() {
+        subscribe()
+        showAvatarScreen()
+        rule.onNodeWithContentDescription("Add Avatar").performClick()
+        rule.waitForIdle()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // A refusal also arrives as RESULT_OK; only the grant results tell it from a grant.
+        val refusal = Intent().putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, asked)
+            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, refusal) }
+        rule.waitForIdle()
+        // The request was taken off the queue above, so a picker launch would be next in it.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        assertNull(viewModel.imageState().value)
+    }
+
+    @Test
     fun forASubscriberTheAddTileAsksForGalleryAccessThenOpensThePickerWhoseImageIsStored() {
         subscribe()
         showAvatarScreen()
